When a post in the managed feed list is selected but its card is scrolled out of view, nothing on screen shows which post is being edited. The outline is drawn on a card that the user cannot see, so they have to search the whole list for it.

The list should bring the selected post's card fully into view when the selection changes, and when the selected post first appears among the loaded posts. A card that is already completely visible must stay where it is, and a reload that only reorders posts must not trigger scrolling.

The list marks the selected card by comparing two keys. One is the key of `state.selectedManagedFeedItem`, the other is the key of the item being drawn, and a match turns `selected` true. That comparison sits inside the item lambda of the `LazyColumn`, so it only runs for cards that are composed. If the selected post is far down the list, no card on screen carries the mark.

The cause is that the `LazyColumn` gets only a `modifier` and a `verticalArrangement`. It uses its own default scroll state, which nothing here can reach, so the selection has no influence on the scroll position. A tap always lands on a card that is at least partly visible, but the selection comes from `state` and can probably outlive this list. If the list is then composed afresh without a saved position, it starts at the top while the selected post may be at index 25.

The list therefore has to own its scroll state and react to the selection. I create it with `rememberLazyListState()`, pass it to the `LazyColumn`, and start the scroll from a `LaunchedEffect`. I considered taking a `LazyListState` from the caller instead, but then every caller would have to repeat the key rule and the index search. Both belong here, next to the code that already decides which card is outlined.

The choice of effect keys matters most. Keying on `selectedKey` alone misses the case where the selection is set while the list is still empty: the effect runs once, finds no index, and does not run again when the posts arrive. Keying on the index itself goes too far, because a reload that puts a new post on top moves the selected post from index 3 to index 4 and would scroll the list while the user is reading elsewhere. I key on `selectedKey` together with `selectedIndex >= 0`. This restarts the effect when the selection changes or when its post enters the list, and leaves it alone when the post merely changes position.

The index comes from `indexOfFirst` over the same key that the outline uses. With no selection, `selectedKey` is null, no String key equals it, and the result is -1. The same value comes back when the selected post is not among the loaded ones. In both cases the effect does nothing. The search is remembered on `posts` and `selectedKey`, so recomposing for an unrelated reason does not repeat it.

The key expression, the id or `feedItemId` as text when the id is blank, is already written out three times: once for the lazy-list key and twice in the `selected` comparison. The index search would need it twice more, and a slip in any copy would outline one card and scroll to another. I move the expression into one private function and use it everywhere. A post with a blank id and `feedItemId` 42 still gets the key "42", so the lazy-list keys and the outline come out as before.

Always calling `animateScrollToItem` would be the shortest way to scroll, but it aligns the card with the top edge of the list. Since a tap also changes the selection, tapping a card in the middle of the screen would make it jump away from the finger. So I look at `layoutInfo` first and call `animateScrollToItem` only when the card is not among the visible items. A card cut off by an edge moves just far enough to be whole, and a fully visible card does not move.

Take a viewport from 0 to 1000 pixels. A selected card with offset 900 and size 150 ends at 1050, so today its lowest 50 pixels stay hidden, while the new code scrolls forward by 50. A card with offset -40 gives a scroll of -40, which brings its top edge to 0. A card with offset 300 and size 150 overhangs neither edge, so the list stays still. A selected post at index 25 with only the first few cards laid out is not found among the visible items, and the list animates to it.

Timing needs care, because the effect can start before the list has been measured with the current posts. `layoutInfo` would then be empty or outdated, and a card that is about to be fully visible would look absent and be pulled to the top. Waiting for one frame with `withFrameNanos` before reading the layout lets that measurement happen first.

One consequence I accept is that the effect also runs when the list is composed anew with a selection already set, for example after a rotation. If the user had scrolled away from the selected card before that, the list returns to it. That fits the purpose of showing what is being edited. A drag by the user takes priority over the animation in Compose, so the list never fights a finger that is moving it.

A Compose UI test should pin down several cases. Selecting a post far below the viewport makes its card displayed, and so does setting the selection before the posts arrive. Selecting a fully visible card leaves the first visible item and its offset unchanged. Swapping in a reordered list with the same selection must not start a scroll. A post with a blank id should be among the selected ones, so that the shared key is exercised as well.

@@ -2,11 +2,13 @@
  * Shows the posts of the managed feed as a lazy column of tappable cards, or a centred spinner
  * while a load runs and no posts are held yet. Each card is identified by its id, or by its
  * feedItemId as text when the id is blank. That same key serves as the lazy-list key and decides
- * which card is drawn as selected. A tap hands the card's post to onSelectPost.
+ * which card is drawn as selected. A tap hands the card's post to onSelectPost. When the selection
+ * changes, or its post first appears among the loaded ones, the list scrolls that card into view.
  */
 package de.quaririx.app.ui.screens.community
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,18 +58,33 @@
         }
         return
     }
-    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val selectedKey = state.selectedManagedFeedItem?.let { managedPostListKey(it) }
+    // -1 when no post is selected or the selected one is not among the loaded posts.
+    val selectedIndex = remember(posts, selectedKey) {
+        posts.indexOfFirst { managedPostListKey(it) == selectedKey }
+    }
+    val listState = rememberLazyListState()
+    // Keyed on whether the selected post is loaded, not on its index, so a reload that only
+    // reorders the posts does not scroll the list.
+    LaunchedEffect(selectedKey, selectedIndex >= 0) {
+        if (selectedIndex >= 0) listState.revealPost(selectedIndex)
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         // Keys must be unique in a LazyColumn; for example, a post with a blank id and feedItemId
         // 42 gets the key "42".
         items(
             posts.size,
-            key = ManagedPostListKeyLookup({ it.id.ifBlank { it.feedItemId.toString() } }, posts),
+            key = ManagedPostListKeyLookup({ managedPostListKey(it) }, posts),
             contentType = ManagedPostListContentTypeLookup(ManagedPostListNullContentType, posts),
         ) { index ->
             val item = posts[index]
-            // When no post is selected, the left side is null, which never equals a String key, so
+            // When no post is selected, selectedKey is null, which never equals a String key, so
             // no card is outlined.
-            val selected = state.selectedManagedFeedItem?.let { it.id.ifBlank { it.feedItemId.toString() } } == item.id.ifBlank { item.feedItemId.toString() }
+            val selected = selectedKey == managedPostListKey(item)
             // Keyed on the callback and the item, so the click lambda is rebuilt only when one of
             // them changes.
             val onClick = remember(onSelectPost, item) { ManagedPostSelectClick(onSelectPost, item) }
@@ -97,3 +118,30 @@
         }
     }
 }
+
+/** The id of [item], or its feedItemId as text when the id is blank. */
+private fun managedPostListKey(item: CommunityFeedItem): String =
+    item.id.ifBlank { item.feedItemId.toString() }
+
+/**
+ * Scrolls the card at [index] fully into view. A card cut off by an edge moves only as far as
+ * needed, and one that is already completely visible does not move.
+ */
+private suspend fun LazyListState.revealPost(index: Int) {
+    // Wait one frame, so that layoutInfo reflects the current posts.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Negative when the top of the card is cut off.
+    val topGap = card.offset - layout.viewportStartOffset
+    // Positive when the bottom of the card is cut off.
+    val bottomOverhang = card.offset + card.size - layout.viewportEndOffset
+    when {
+        topGap < 0 -> animateScrollBy(topGap.toFloat())
+        bottomOverhang > 0 -> animateScrollBy(bottomOverhang.toFloat())
+    }
+}
